Scanning for push apps only ever reports back to the most recent caller. If `scanPushApp` is called again before an earlier scan has reported, the earlier caller never hears anything. The later caller can be told twice, once by a scan that started before it even asked.

Each call should get exactly one OK or FAIL on the main thread. Calls made before a scan starts should share that scan. Calls made while a scan is running should get the result of a scan that starts after them. Callers that wait on this result should not be left hanging.

Today `scanPushApp` stores the callback in the single field `mCallback` and posts `SCAN_APP_INFO_TASK` to the biz handler. The task first calls `removeCallbacks(this)`, then scans and inserts under `mLocker`. It then posts a runnable to the main handler. That runnable reads `mCallback` at the moment it runs on the main thread, not at the moment the scan started. The field's own javadoc already admits the weakness: a second call replaces the callback, so the result goes to the later one.

There are two ways this goes wrong, and the javadoc only describes the first. Suppose callers A and B both call `scanPushApp` before the biz thread picks up the task. The handler then holds two copies of the task. The first run removes the second copy and scans once. The main-thread runnable reads `mCallback`, which is B, so B gets OK or FAIL and A gets nothing at all.

Now suppose A calls, the scan starts running, and only then B calls. The `removeCallbacks` has already happened, so B's post survives. When the first scan's runnable reaches the main thread, `mCallback` is B, so B receives the result of a scan that began before B asked. Then the second scan finishes and B is told a second time. A is never told. `mCallback` is also written on one thread and read on the main thread with no synchronization, so even the choice of who is told is not well defined.

This matters because `PushMsgManager` drives a scan with an anonymous callback and compares the sub-type list from before the scan with the list afterwards. A lost callback means that follow-up work silently never happens. A doubled callback means it happens twice.

What I want is a queue of waiting callbacks rather than a single slot. Each `scanPushApp` call adds its callback to `mPendingCallbacks`, a plain list in call order. If no scan task is waiting to start, it posts one and marks `mScanQueued`. If one is already waiting, it just returns, because that task will pick up the new callback too. The task begins by taking the whole list, replacing it with a fresh empty one, and clearing `mScanQueued`, all under a small dedicated lock. It then scans exactly as before. The main-thread runnable loops over the list the task took and calls `onResult` on each entry with the same OK or FAIL.

Taking the snapshot at the start of the run, not at the end, is what gives the semantics I want. Anyone who registered before the scan started is served by it. Anyone who registers while it runs finds `mScanQueued` false, so they post a new task and get a scan that reflects the state after their call. That matters for `PushMsgManager`, which probably calls after something changed on the device, so a scan that began earlier might miss the change.

I could have kept the `removeCallbacks(this)` trick and only turned `mCallback` into a list, but that leaves the second scenario broken. A post made during a running scan would still collapse or not depending on timing, and the main-thread runnable would still read shared state at delivery time. Carrying the exact list into the main-thread runnable removes that shared read entirely. The `mScanQueued` flag also makes the handler queue hold at most one copy of the task, so `removeCallbacks` is no longer needed, and I drop it along with its comment.

I use a new lock object, `mCallbackLocker`, rather than `mLocker`. The scan holds `mLocker` for the whole of `ScanPushAppUtil.getPushAppList()` and the database insert. If registration used the same lock, a caller on the UI thread would block for the length of a scan just to add itself to a list. The new lock is held only for a few list and flag operations, and it is never held while `mLocker` is held, so there is no lock-ordering risk. I leave the `synchronized (mLocker)` block and its comment as they are. Changing how scans interact with `getInstance` is not part of this task.

For a null callback, today `scanPushApp(null)` still posts a scan and simply silences whoever was stored before. In the new code a null callback still triggers a scan but is not added to the list, so the loop needs no null checks. A null no longer steals the result from an earlier real caller, which is the point of the task. If the same callback object is passed twice, it is added twice and told twice. That keeps the rule of one result per call, which is simpler to explain than deduplication. If the snapshot is empty, for example after only null calls, I skip the main-thread post entirely. Nobody would be told anything, so the post is wasted work.

The ordering guarantees follow from the handlers. Scans run one after another on the single biz thread. Each scan posts its delivery to the main looper after it finishes, so results for an earlier scan always reach the main thread before results for a later one. Within one scan, callbacks are told in the order their `scanPushApp` calls took the lock.

What stays the same: results still arrive on the main thread via `mMainHandler`. Success is still `insertAppInfo` returning true, which means an empty or null scan is still FAIL. The value is still `IResultCallback.OK` or `IResultCallback.FAIL`, and `isSuccess` stays final for capture. I do not add exception handling around the scan. If `ScanPushAppUtil.getPushAppList()` throws, the biz thread fails as it does today. The callbacks taken by that run are lost, but later calls will find `mScanQueued` cleared and post again. That could be handled separately, but it is not what this task is about.

Other changes follow from this. `java.util.ArrayList` needs importing, and the file's header comment says `scanPushApp` "stores the callback", which becomes false, so I reword it to say callbacks are queued and each one is told. The `mCallback` field and its javadoc go away. The field is private and nothing else in the class reads it. The lookup and save methods are untouched, so `DigestMsgBiz`, `PushMsgBiz`, `PushServiceStateMonitor` and the other calls in `PushMsgManager` behave exactly as before.

To make the two scenarios concrete, take A then B, both called before the task runs. Today only one scan runs and only B is told, while A waits forever. With the queue, one task is posted, it takes the list [A, B], scans once, and on the main thread A and then B each receive the same OK or FAIL. In the second scenario, A calls, the scan starts, then B calls. Today B is told twice and A never. With the queue, the first run takes [A] and B's call posts a second task. A receives the first scan's result and B receives the second scan's result, once each.

A test should pin down those two cases. It needs a way to control when the biz thread runs, for example by blocking `ScanPushAppUtil` or holding `mLocker` from the test. It should count `onResult` calls per callback and assert exactly one each. It should also check that two calls before the task starts lead to a single call into the scan utility, not two, and that a call made during a running scan leads to a second scan. A third check: `scanPushApp(null)` followed by `scanPushApp(A)` before the task runs still tells A. Today the order A then null would silence A, and that is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the database of apps that take part in push and answers lookups on it for the other biz
- * classes. Scanning runs on a private handler thread: scanPushApp stores the callback and posts
- * the scan task. That task writes the scanned list and then reports OK or FAIL on the main thread.
+ * classes. Scanning runs on a private handler thread: scanPushApp queues the callback and posts
+ * the scan task unless one is already waiting to start. That task takes every queued callback,
+ * writes the scanned list and then reports OK or FAIL to each of them on the main thread.
  * The lookup and save methods instead call PushCenterDB directly on whatever thread calls them.
  */
 package com.syvaria.pushcenter.biz;
@@ -15,6 +16,7 @@
 import com.syvaria.pushcenter.model.PushAppInfo;
 import com.syvaria.pushcenter.util.ScanPushAppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushAppBiz {
@@ -25,10 +27,20 @@
     private Handler mMainHandler;
     private PushCenterDB mDb;
     /**
-     * Holds only the latest callback; a second scanPushApp before a scan finishes replaces it, so
-     * the result goes to the later callback.
+     * Guards mPendingCallbacks and mScanQueued. It is separate from mLocker so that registering a
+     * callback never waits for a scan that is running.
      */
-    private IResultCallback mCallback;
+    private final Object mCallbackLocker = new Object();
+    /**
+     * Callbacks waiting for the next scan to finish, in the order scanPushApp received them. Each
+     * one is told the result once, by the scan that starts after it was added.
+     */
+    private List<IResultCallback> mPendingCallbacks = new ArrayList<IResultCallback>();
+    /**
+     * True while a scan task is posted but has not started yet, so further calls join it instead
+     * of posting another copy.
+     */
+    private boolean mScanQueued;
     
     public static PushAppBiz getInstance(){
         if(mInstance == null){
@@ -54,8 +66,21 @@
         mDb = new PushCenterDB(AppEnv.context);
     }
     
+    /**
+     * Every call gets exactly one result on the main thread. A call made while a scan is waiting
+     * to start joins that scan; a call made while a scan is running gets the result of a new scan
+     * that starts after it. A null callback still triggers a scan but is told nothing.
+     */
     public void scanPushApp(IResultCallback callback){
-        this.mCallback = callback;
+        synchronized (mCallbackLocker) {
+            if(callback != null){
+                mPendingCallbacks.add(callback);
+            }
+            if(mScanQueued){
+                return;
+            }
+            mScanQueued = true;
+        }
         mBizHandler.post(SCAN_APP_INFO_TASK);
     }
     
@@ -116,9 +141,15 @@
         
         @Override
         public void run() {
-            // Drops any further queued copies of this task, so several scanPushApp calls made
-            // while one scan is pending collapse into a single run.
-            mBizHandler.removeCallbacks(this);
+            // Takes every callback registered so far. Calls made while this scan runs find
+            // mScanQueued cleared and post a fresh scan, so they see the apps as they are after
+            // their call.
+            final List<IResultCallback> callbacks;
+            synchronized (mCallbackLocker) {
+                callbacks = mPendingCallbacks;
+                mPendingCallbacks = new ArrayList<IResultCallback>();
+                mScanQueued = false;
+            }
             // Locks the same static object that guards getInstance, so instance creation and a
             // scan never run at once.
             synchronized (mLocker) {
@@ -126,14 +157,18 @@
                 
                 final boolean isSuccess = insertAppInfo(pushAppList);
                 
+                if(callbacks.isEmpty()){
+                    return;
+                }
+                
                 mMainHandler.post(new Runnable() {
                     
                     @Override
                     public void run() {
-                        if(mCallback != null){
-                            // isSuccess is final so the main-thread runnable can capture the
-                            // outcome of the insert.
-                            mCallback.onResult(isSuccess? IResultCallback.OK : IResultCallback.FAIL);
+                        // isSuccess is final so the main-thread runnable can capture the
+                        // outcome of the insert; every callback of this scan gets the same one.
+                        for(IResultCallback callback : callbacks){
+                            callback.onResult(isSuccess? IResultCallback.OK : IResultCallback.FAIL);
                         }
                         
                     }
